The blood-pressure chart draws garbage for readings it does not expect. The clamping only covers a systolic value above the top of the 10–240 scale and a diastolic value below its bottom. A systolic reading below 10 or a diastolic reading above 240 puts the bar outside the plot band. A record whose diastolic exceeds its systolic gives an upside-down rectangle. Two equal readings, or two readings pinned to the same edge, leave no visible bar at all.

Every record should yield a sensible bar inside the band, with each reading labelled at the end that matches its height.

Today each column's bar is built from two numbers. The first is `top`, computed from the systolic reading as topY plus the band height times (highPressure − systolic) / dif. The second is `bottom`, computed from the diastolic reading as bottomY minus the band height times (diastolic − lowPressure) / dif. Only two escapes are guarded. A systolic reading above highPressure snaps `top` to topY, and a diastolic reading below lowPressure snaps `bottom` to bottomY. Nothing covers the opposite ends, and nothing checks that `top` ends up above `bottom`. The RectF goes straight to drawRoundRect, the systolic label goes at `top`, and the diastolic label goes at `bottom`.

These readings come from devices and manual entry, so the unguarded cases are realistic. Take the band the existing example comment assumes, which runs from 35 to 315 with dif 230, and probably a barWidth of 10 for a 700-pixel view. A failed measurement stored as systolic 5 and diastolic 3 gives `top` = 35 + 280·235/230 = 321, and `bottom` snaps to 315. The rect runs from 321 down to 315, so it is inverted and sits below the axis. A swapped entry with systolic 80 and diastolic 120 gives `top` 229 and `bottom` 182, which is inverted again. A hypertensive crisis reading of 250 over 260 gives `top` 35 and `bottom` = 315 − 304 = 11, above the band entirely. Equal readings give a zero-height rect, which shows nothing.

The root cause is that the code clamps the computed pixel positions for one direction only, instead of bounding the readings themselves. I want to pin both readings into lowPressure–highPressure first and then map them. For that I add a small private `clampPressure` next to `setRecords`, returning highPressure for anything above it and lowPressure for anything below it. With both values inside the scale, both mapped positions fall inside topY–bottomY by construction. The two old one-sided `if` blocks then become redundant.

I considered folding the mapping into a single helper that turns any reading into a y coordinate through one formula. That would be tidier, but the two present formulas truncate differently. Systolic 100 gives 205 through the top formula and 206 through the bottom one. I keep the two existing formulas exactly so that every in-range record lands on the same pixels as before. The pinned cases also match the old snaps: a clamped systolic of 240 maps to topY, and a clamped diastolic of 10 maps to bottomY.

For inverted records, I compute `systolicY` and `diastolicY`, then let `top` be the smaller and `bottom` the larger. Rejecting such records would hide data the user entered. Swapping the readings themselves would misstate which value was which. Spanning the two points shows the bar as the data describe it.

Coincident positions need a minimum height, or the bar vanishes. I use twice barWidth, since barWidth is documented as half the bar width, so the shortest bar is as tall as it is wide and reads as a round dot. The extension goes downward from `top`. If that would pass bottomY, `bottom` is set to bottomY and `top` moves up to bottomY − minHeight, never above topY. That keeps the bar in the band even for a very short band.

Labels must follow the bar. When diastolicY lies strictly above systolicY, the diastolic reading labels the upper end and the systolic reading the lower end. Otherwise the order stays systolic on top, diastolic below, at the same offsets as before. The label text keeps the raw readings, not the clamped ones, so a 260 still reads 260 even though its bar stops at the top of the band. Equal readings keep the ordinary order.

Under the new lines, the 5-over-3 record clamps both readings to 10, so both positions are 315. The bar gets the minimum height, which would push `bottom` to 335, so it becomes 315 with `top` at 295. The labels read 5 at the top and 3 at the bottom. The 80-over-120 record spans 182 to 229 with "120" at the upper end and "80" at the lower. The 250-over-260 record clamps both readings to 240 and runs from 35 to 55. The example in the comment, 125 over 79, still yields 175 and 231.

The header comment gains a sentence about pinning and minimum height, and the inline example comment is rewritten around the new names. Nothing changes for callers. `setRecords` keeps its signature, so the fragment's `new HealthGraphView(activity)` followed by `setRecords(records)` behaves as before for normal data.

A test should pin several cases: an in-range record produces the same rect as today, a reading beyond either end of the scale yields a rect within topY–bottomY, and a swapped record yields top ≤ bottom with the higher value labelled at the top. It should also check that equal or doubly pinned readings yield a rect of height 2·barWidth that stays inside the band, including at the bottom edge.

@@ -3,7 +3,8 @@
  * to systolic on a fixed 10–240 scale. setRecords stores the list, fixes that scale and sets a
  * white background. onMeasure derives column and plot geometry from the width. onDraw paints seven
  * background tracks, then for each of up to seven records draws a bar, its two readings and a
- * formatted measure time.
+ * formatted measure time. Readings outside the scale are pinned to its edges, a diastolic reading
+ * above the systolic one still gives an upright bar, and no bar is shorter than it is wide.
  */
 package com.velleza.smarthome.cylife.widgets;
 
@@ -93,6 +94,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Pins a reading into lowPressure–highPressure so its mapped position stays inside the plot
+	 * band between topY and bottomY.
+	 */
+	private int clampPressure(int pressure) {
+		if (pressure > highPressure) {
+			return highPressure;
+		}
+		if (pressure < lowPressure) {
+			return lowPressure;
+		}
+		return pressure;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -145,20 +160,32 @@
 			BpData data = this.data.get(j);
 			RectF rec;
 			paint.setColor(barColor);
-			// Integer math multiplies before dividing. Example with the band above and dif 230:
-			// systolic 125 gives top = 35 + 280·115/230 = 175, and diastolic 79 gives bottom = 315
-			// − 280·69/230 = 231.
-			int top = topY + (bottomY - topY)
-					* (highPressure - data.getSystolicPressure()) / dif;
-			if(data.getSystolicPressure() > highPressure){
-				top = topY;
-			}
-
-			int bottom = bottomY
+			// Both readings are pinned into the scale before they are mapped, so neither end of the
+			// bar can leave the band. Integer math multiplies before dividing. Example with the band
+			// above and dif 230: systolic 125 gives systolicY = 35 + 280·115/230 = 175, and
+			// diastolic 79 gives diastolicY = 315 − 280·69/230 = 231.
+			int systolic = clampPressure(data.getSystolicPressure());
+			int diastolic = clampPressure(data.getDiastolicPressure());
+			int systolicY = topY + (bottomY - topY)
+					* (highPressure - systolic) / dif;
+			int diastolicY = bottomY
 					- (bottomY - topY)
-					* (data.getDiastolicPressure() - lowPressure) / dif;
-			if(data.getDiastolicPressure() < lowPressure){
-				bottom = bottomY;
+					* (diastolic - lowPressure) / dif;
+
+			// A diastolic reading above the systolic one would give a rect whose top lies below its
+			// bottom, so the bar always spans from the higher point to the lower one.
+			int top = Math.min(systolicY, diastolicY);
+			int bottom = Math.max(systolicY, diastolicY);
+
+			// Coinciding readings, or two readings pinned to the same edge, still get a visible bar
+			// as tall as it is wide, kept inside the band.
+			int minHeight = barWidth * 2;
+			if (bottom - top < minHeight) {
+				bottom = top + minHeight;
+				if (bottom > bottomY) {
+					bottom = bottomY;
+					top = Math.max(topY, bottomY - minHeight);
+				}
 			}
 
 			rec = new RectF(columnWidth / 2 + columnWidth * i - barWidth, top,
@@ -170,12 +197,19 @@
 			// time label below the axis.
 			paint.setTextAlign(Paint.Align.LEFT);
 			paint.setColor(textColor);
+			// The reading drawn higher labels the upper end and the other the lower end; for
+			// ordinary records that is systolic above diastolic. Labels show the raw readings.
+			boolean swapped = diastolicY < systolicY;
+			int upperReading = swapped ? data.getDiastolicPressure()
+					: data.getSystolicPressure();
+			int lowerReading = swapped ? data.getSystolicPressure()
+					: data.getDiastolicPressure();
 			//高压
-			canvas.drawText("" + data.getSystolicPressure(),
+			canvas.drawText("" + upperReading,
 					columnWidth / 2 + columnWidth * i + barWidth, top + columnWidth/20,
 					paint);
 			//低压
-			canvas.drawText("" + data.getDiastolicPressure(),
+			canvas.drawText("" + lowerReading,
 					columnWidth / 2 + columnWidth * i + barWidth, bottom + columnWidth/10,
 					paint);
 
